Pinching or panning a photo in the viewer recomposes the whole page for each scale or offset change, although only the layer transform differs. Zooming should not recompose the page, so that gestures stay smooth; the photo must look and move exactly as it does today.

The modifier on `RemoteThumb` calls `graphicsLayer` with plain values, so `photoViewerScale(scale)` and `photoViewerOffset(offset)` are evaluated while the page composes. That subscribes the composition to both states. The zoom gesture writes these states, so every frame in which they change recomposes the page and builds a new modifier chain whose layer arguments differ. `RemoteThumb` therefore receives a changed modifier and cannot be skipped, although neither its url nor its content scale has moved.

The `graphicsLayer` overload that takes a block solves this directly. State read inside the block is observed by the layer, so a write reruns the block and updates the layer properties without composition, and without a new measure or layout. I prefer this to throttling the gesture or wrapping the reads in `derivedStateOf`: throttling would make the photo lag behind the fingers, and a derived value read in composition would still change on nearly every event. In the block I read each state once into a local, since the scale feeds both axes and the offset feeds both translations.

Take a pinch that moves the scale from 1f to 2f with the offset at (30, -10). Under the present lines the page recomposes and passes 2f for `scaleX` and `scaleY`, 30 for `translationX` and -10 for `translationY`. Under the new lines the block assigns those same four values, but the page does not recompose for them. At rest, scale 1f and a zero offset still give an identity transform. The position of the layer after `pointerInput` stays as it is, so gesture coordinates are unaffected.

The file's header comment says the layer reads the states on every recomposition, which stops being true, so it has to describe the new behaviour. The reset of a page that is still zoomed also has to look at the scale; it probably does so only for pages that are not current, which is worth checking, because an unconditional read in composition would bring the cost back. A test should count compositions of the page while the scale and offset change and expect no increase, and also check that the photo's on-screen bounds follow the states.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a photo pager, with the photo's preview filling the page and able to be
  * pinch-zoomed and panned. Each page keeps its own scale and offset states. The zoom gesture
- * writes these states, and the graphics layer reads them on every recomposition. When the pager's
- * current page moves away, a page that is still zoomed is reset to scale 1 with no offset. The
- * companion helpers only read and write these states and wrap the gesture detector in the block
- * that is passed to pointer input.
+ * writes these states, and the graphics layer reads them inside its own block, so a zoom or pan
+ * updates the layer without recomposing the page. When the pager's current page moves away, a
+ * page that is still zoomed is reset to scale 1 with no offset. The companion helpers only read
+ * and write these states and wrap the gesture detector in the block that is passed to pointer
+ * input.
  */
 package app.renvatia.ui
 
@@ -51,12 +52,16 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(photo.id, zoomGesture)
-                .graphicsLayer(
-                    scaleX = photoViewerScale(scale),
-                    scaleY = photoViewerScale(scale),
-                    translationX = photoViewerOffset(offset).x,
-                    translationY = photoViewerOffset(offset).y,
-                ),
+                // The states are read in the layer block, not in composition, so a gesture only
+                // updates the layer.
+                .graphicsLayer {
+                    val currentScale = photoViewerScale(scale)
+                    val currentOffset = photoViewerOffset(offset)
+                    scaleX = currentScale
+                    scaleY = currentScale
+                    translationX = currentOffset.x
+                    translationY = currentOffset.y
+                },
         )
     }
 
